The code that turns picture objects into page URLs and titles is harder to follow than it needs to be. It has empty-string checks that change nothing and a title branch copied twice. I want it stated directly, with every page behaving exactly as it does today.

For each selected page with titles enabled, `onPageSelected` has two branches. One handles a page that has a picture object and one handles a page that does not. Both end with the same three statements: set the text, make `mDesc` visible, and set `mIsShowTitle`. Only the string differs. Inside the first branch, `desc` comes from a ternary that already returns "" for a missing title. The next line, `if (TextUtils.isEmpty(desc)) desc = "";`, can only replace an empty string with an empty string. `readIntent` has the same pattern: it builds `url` with `String.valueOf`, then turns an empty `url` into "". Both checks look like normalization, but neither does anything. A reader has to work that out before trusting the code.

I plan to compute the title once, starting from "" and overriding it only when the page has a picture object. The three shared statements then run a single time. In `readIntent`, the loop can add `String.valueOf(pictureObj.get("picture"))` directly. I'm deliberately keeping `String.valueOf` there rather than mapping a null picture to "". That would change which URL Glide is asked to load and which entry `indexOf(current)` can match, and cleaning up the idiom should not change behavior. Once both `isEmpty` calls are gone, `TextUtils` is no longer used, so its import goes as well.

Results stay the same in every case. Take a page whose object has no "title" entry. Today the ternary gives "" and the check leaves it as "". Afterwards the ternary still gives "". A title stored as the Integer 42 shows "42" both ways. A page beyond `mPictureObjs.size()`, or a null `mPictureObjs`, still shows an empty, visible panel, so tapping can still toggle it. A picture object without a "picture" key still contributes the URL string "null", as it does now.

A test could pin down three things. First, with titles enabled, a picture object with a missing title leaves the description empty but visible. Second, a numeric title is displayed as its decimal text. Third, the page counter and start page stay the same for an intent whose "current" matches the second picture. The caller in the web browser passes the same extras as before, so nothing changes for it.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,22 +101,15 @@
                 // With titles enabled the panel is shown even when the text is empty or the page
                 // has no picture object, so tapping can still toggle it.
                 if (mEnableTitle) {
+                    String desc = "";
                     if (mPictureObjs != null && position < mPictureObjs.size()) {
-                        final HashMap<String, Object> pictureObj = mPictureObjs.get(position);
-
-                        Object title = pictureObj.get("title");
+                        Object title = mPictureObjs.get(position).get("title");
                         // A missing title becomes an empty string instead of the text "null".
-                        String desc = title == null ? "" : String.valueOf(title);
-                        if (TextUtils.isEmpty(desc))
-                            desc = "";
-                        mDesc.setText(desc);
-                        mDesc.setVisibility(View.VISIBLE);
-                        mIsShowTitle = true;
-                    } else {
-                        mDesc.setText("");
-                        mDesc.setVisibility(View.VISIBLE);
-                        mIsShowTitle = true;
+                        desc = title == null ? "" : String.valueOf(title);
                     }
+                    mDesc.setText(desc);
+                    mDesc.setVisibility(View.VISIBLE);
+                    mIsShowTitle = true;
                 } else {
                     mDesc.setVisibility(View.GONE);
                     mIsShowTitle = false;
@@ -159,10 +151,7 @@
                 // One URL per picture object, in order, so a page index selects both its URL and
                 // its title object.
                 for (HashMap<String, Object> pictureObj : mPictureObjs) {
-                    String url = String.valueOf(pictureObj.get("picture"));
-                    if (TextUtils.isEmpty(url))
-                        url = "";
-                    mImgUrls.add(url);
+                    mImgUrls.add(String.valueOf(pictureObj.get("picture")));
                 }
 
                 if (mImgUrls != null) {
